Several tests in the account screens suite spell out the same waits by hand. Waiting for a toast text is written out in full six times, and the documents failure message is a bare literal in two tests. Letting a second of real time pass is coded twice with throwaway locals. Waiting for the request screen to load is repeated four times. The copies hide what each test is waiting for, and they invite slips when a message or timing changes. Each kind of wait should be written once, so every test states its intent in a single line. The behaviour of every test must stay exactly as it is.

The tests lean heavily on Phone.waitFor, which probably polls a boolean condition while letting queued work run until the condition holds or a limit is reached. Around it, three idioms recur. The first waits for a toast with a given text: a lambda compares a string with ShadowToast.getTextOfLatestToast(). The second lets one second of real time pass: it stores System.currentTimeMillis() + 1000 in a local and waits until the clock is past it. The third waits until the request screen has filled R.id.user_name, by checking that its text is longer than zero.

The toast idiom appears in helpThatCannotBeSentSaysSo, in unreadablePictureIsSkippedAndAFailedUploadSaysSo twice, in settingsSayWhenTheUpdatedProfileCannotBeReadBack, and in refusedDocumentsAndProfileKeepTheScreenWithAMessage twice. Every copy repeats the ".equals(ShadowToast.getTextOfLatestToast())" tail. Only the expected text differs between them. That text is either a resource string fetched from the screen, such as network_error or try_again, or the literal "Document not send....". The literal appears in two tests. A comment in one of them explains that it is the documents screen's literal toast text, and the other carries no such explanation.

The time idiom appears twice in acceptRefusedOrAnsweredAfterLeavingChangesNothing. One copy uses a local named until and the other a local named later. Two names are needed only because both locals live in the same method. This is noise, and it hides the single point being made: a late reply would have had time to act.

The request-loading wait appears in requestScreenAcceptsAndTheActiveBookingShowsIt, twice in the accept-refused test (once on host and once on left.get()), and in requestScreenCancelsOrShowsThatNoneWaits. Read cold, "text(host, R.id.user_name).length() > 0" says nothing about why it matters. It is the signal that the waiting request has been bound to the views.

I want one small static helper per idiom, next to report() and driver() at the top of the class, where the other shared fixtures sit. waitForToast(String text) wraps the lambda. letTimePass(long millis) holds the deadline local in its own scope. waitForRequest(Activity screen) waits for the user name to fill. A private constant named DOCUMENT_NOT_SENT holds the documents failure text once, with the comment that explains it. Every duplicate then collapses to a single call, and the comment above each call can stay where it still describes the step.

The file suggests a couple of alternatives. One is to give the helper a Context and a string resource id, so a call would read waitForToast(settings, R.string.try_again). That fits the resource cases, but the documents message is a literal and not a resource, so the helper would need two overloads for no real gain. Taking the finished string keeps one signature and makes the call sites read like the assertEquals checks beside them, which already call getString themselves. A second option is to build the toast check into Phone. But Phone is shared with other test classes and is defined elsewhere. This class is the only one I am changing, so the helpers stay private here.

I also consider folding the recurring "assertFalse(... isFinishing())" checks into a helper. Those checks differ from test to test: some include the latest dialog, some combine two screens, some look at a single host. Merging them would need more parameters than it saves, and it would risk loosening a check. So I leave them alone and limit this work to the waits and the one literal.

The behaviour has to stay identical, so I check each replacement. waitForToast passes Phone.waitFor the same comparison as before, text.equals(ShadowToast.getTextOfLatestToast()), with the expected string on the left. A null latest toast therefore still just yields false rather than throwing. In refusedDocumentsAndProfileKeepTheScreenWithAMessage, the call waitForToast(DOCUMENT_NOT_SENT) compares "Document not send...." with the latest toast, exactly as the old lambda did. The settings call waitForToast(settings.getString(R.string.try_again)) now evaluates getString once, before waiting, instead of on every poll. The resource does not change during a test, so the result is the same.

For letTimePass(1000), the deadline is now plus 1000 ms, and the wait ends once currentTimeMillis() is strictly greater than that. This matches both old copies. Take a start time of 5000 ms. The old code and the new helper both wait until the clock reads 6001 or more. The order of statements also stays the same: in the second copy, the pause still comes after the wait for request.has("accepted_by"), so the reply still reaches the destroyed screen while the test is running.

waitForRequest captures its screen parameter. For host this is the same effectively final local the lambda used before. For left.get(), the old lambda called get() on every poll and the helper calls it once. The ActivityController returns the same activity each time, so the view it reads is probably unchanged.

The edge cases I care about come down to capture and timing. Lambdas inside static helpers can capture only effectively final parameters, and text, until and screen all are. text(...) is a private static method further down the class, so waitForRequest can call it from the top of the class. The helpers add no imports: ShadowToast and Activity are already imported.

Since this is pure restructuring, no new test case is called for. What has to hold is that every existing assertion stays in place. That includes the disabled-accept check before the request loads, the "free" ride_status and empty user_id after the refusal, and the unchanged driver_name after the refused update. Each of these keeps its current expected values, so the suite pins the same behaviour as before. The only visible result is shorter tests whose intent can be read from their lines.

@@ -127,6 +127,25 @@
         return Backend.data.getAsJsonArray("drivers").get(0).getAsJsonObject();
     }
 
+    // The documents screen reports a failed or refused upload with this literal toast text.
+    private static final String DOCUMENT_NOT_SENT = "Document not send....";
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the given real time has passed, so a late reply would have had time to act. */
+    private static void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Phone.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Waits until the request screen has loaded the waiting request into its views. */
+    private static void waitForRequest(Activity screen) {
+        Phone.waitFor(() -> text(screen, R.id.user_name).length() > 0);
+    }
+
     /** The demo driver signed in, with the profile the sign-in keeps. */
     private static void signedIn() {
         // commit() writes synchronously, so the values are there before any screen opens.
@@ -227,8 +246,7 @@
         Help_fragment help = Phone.open(Help_fragment.class);
         type(help, R.id.ride_status, "Flat tyre");
         help.findViewById(R.id.cancel).performClick();
-        // Waits until the network_error toast appears.
-        Phone.waitFor(() -> help.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(help.getString(R.string.network_error));
         // After the failure no dialog stays up and the help screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || help.isFinishing());
     }
@@ -302,12 +320,11 @@
                 new Intent().setData(Uri.parse("file:///sdcard/removed.jpg")));
         Backend.data.remove("drivers"); // the server fails on every request
         docs.findViewById(R.id.continue_button).performClick();
-        // The documents screen reports the failure with this literal toast text.
-        Phone.waitFor(() -> "Document not send....".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(DOCUMENT_NOT_SENT);
         Setting_fragment settings = Phone.open(Setting_fragment.class);
         settings.findViewById(R.id.btn_update_profile).performClick();
         // The profile update fails the same way and shows try_again.
-        Phone.waitFor(() -> settings.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(settings.getString(R.string.try_again));
         // Neither screen finishes after a failure.
         assertFalse(docs.isFinishing() || settings.isFinishing());
     }
@@ -404,7 +421,7 @@
         driver().addProperty("id", "9"); // gone once the update is in, before the profile is read back
         // The failed read-back ends in the try_again toast. No dialog is left showing and the
         // screen stays open.
-        Phone.waitFor(() -> settings.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(settings.getString(R.string.try_again));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || settings.isFinishing());
     }
 
@@ -438,7 +455,7 @@
         AppCompatActivity host = host(new Notification_fragment());
         // Accept stays disabled until the waiting request has been loaded into the views.
         assertFalse(host.findViewById(R.id.button_accept).isEnabled());
-        Phone.waitFor(() -> text(host, R.id.user_name).length() > 0);
+        waitForRequest(host);
         assertTrue(host.findViewById(R.id.button_accept).isEnabled());
         assertEquals(Arrays.asList("Alice Rider", "+12015550188", "Newark Penn Station, Newark", "Newark Liberty Airport, Newark"),
                 Arrays.asList(text(host, R.id.user_name), text(host, R.id.user_contact),
@@ -465,14 +482,13 @@
     public void acceptRefusedOrAnsweredAfterLeavingChangesNothing() {
         signedIn();
         AppCompatActivity host = host(new Notification_fragment());
-        Phone.waitFor(() -> text(host, R.id.user_name).length() > 0);
+        waitForRequest(host);
         JsonObject request = Backend.data.getAsJsonArray("requests").get(0).getAsJsonObject();
         // Marking the request as taken by driver 2 makes this driver's accept get refused.
         request.addProperty("accepted_by", "2");
         host.findViewById(R.id.button_accept).performClick();
         // Lets one second of real time pass so a late reply would have had time to act.
-        long until = System.currentTimeMillis() + 1000;
-        Phone.waitFor(() -> System.currentTimeMillis() > until);
+        letTimePass(1000);
         assertFalse(host.isFinishing());
         // After the refusal the driver is still "free" and no user_id was stored.
         assertEquals("free", field("ride_status"));
@@ -482,7 +498,7 @@
         request.remove("accepted_by");
         ActivityController<AppCompatActivity> left = Robolectric.buildActivity(AppCompatActivity.class).setup();
         left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Notification_fragment()).commitNow();
-        Phone.waitFor(() -> text(left.get(), R.id.user_name).length() > 0);
+        waitForRequest(left.get());
         left.get().findViewById(R.id.button_accept).performClick();
         // The host is destroyed right after the click, before any reply arrives.
         left.pause().stop().destroy();
@@ -490,15 +506,14 @@
         Phone.waitFor(() -> request.has("accepted_by"));
         // Another second passes so the reply reaches the destroyed screen while the test is still
         // running.
-        long later = System.currentTimeMillis() + 1000;
-        Phone.waitFor(() -> System.currentTimeMillis() > later);
+        letTimePass(1000);
     }
 
     @Test
     public void requestScreenCancelsOrShowsThatNoneWaits() {
         signedIn();
         AppCompatActivity host = host(new Notification_fragment());
-        Phone.waitFor(() -> text(host, R.id.user_name).length() > 0);
+        waitForRequest(host);
         // Cancel opens the CancelRide activity and leaves the request screen open.
         host.findViewById(R.id.button_cancel).performClick();
         assertEquals(CancelRide.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -550,10 +565,10 @@
         report().edit().putString("driver_id", "9").commit();
         Document_fragment docs = Phone.open(Document_fragment.class);
         docs.findViewById(R.id.continue_button).performClick();
-        Phone.waitFor(() -> "Document not send....".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(DOCUMENT_NOT_SENT);
         Setting_fragment settings = Phone.open(Setting_fragment.class);
         settings.findViewById(R.id.btn_update_profile).performClick();
-        Phone.waitFor(() -> settings.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(settings.getString(R.string.try_again));
         assertFalse(docs.isFinishing() || settings.isFinishing());
         // After the refused update the stored name in the preferences is unchanged.
         assertEquals("Demo Driver", report().getString("driver_name", ""));
